The heat map screen is hard to follow because it re-spells the same decisions over and over. The response listener reaches the same category entry through its list index many times per row and casts the service call twice. The top-level versus drill-down choice is written out as full if/else pairs for the row label, the indicator, the header title and the menu, sliding and flag setup. Please collapse this repetition so each mode decision and each row value is stated once. Rows, header, menu button, sliding menu and flag must look and behave exactly as they do now.

The listener in this fragment does the real work. When the request finishes it clears the old rows, checks that the response is valid and that the heat map is non-null, and then builds one row per category. Inside that loop the current entry is fetched as heatmap.getCategories().get(i) five times: for the display text, the name, the percent change, the color and the click tag, and the height division calls getCategories().size() as well. The loop bound and the fill-height test each call size() again. Before the loop, the cast of servicable to GetFuturesHeatmapApiCall is written twice, once in the condition and once to fetch the heat map into a local.

The mode decision is spread the same way. In the loop, two if/else pairs on isCategory() choose between getDisplay and getName for the label and between GONE and VISIBLE for the indicator. setHeaderItems uses another if/else to pick the title. InitializeControls has two parallel blocks of three statements each. These differ only in which drawables the menu button gets, whether sliding is enabled, and whether the country flag shows. Each mode's view setup is really one expression with two values, but it is written as two copies of the same statement. Someone changing one branch can easily forget the other.

For the listener, I fetch the heat map once with a single cast and test the response validity together with the non-null local. Inside the loop I bind a local Heatmap.Categories item to the current entry. Heatmap.Categories is already the type onItemClick casts the tag back to, so the local type matches what the click path expects. Every per-row read then goes through item, and the tag stores item itself. That is the same object as before, so onItemClick reads back exactly what it reads today. I also take the category count once into a local and use it for the fill test, the loop bound and the row-height division.

The fill test collapses into one boolean initialisation instead of a false default followed by an if that sets true. The comparison stays exactly the same: count times cellHeight, strictly less than the scroll view height. I keep both comments above it, the one saying the cells are stretched only when they don't fill the area and the worked example.

One ordering detail changes. Today getHeatmap is called only after isValid has returned true, because the && short-circuits. With the local fetched first, getHeatmap runs even for an invalid response. That is almost certainly a plain getter on the call object, so it has no side effect and simply returns null or a stale value. Since the result is used only when isValid is true, the outcome is the same. It still has to be checked that the getter does no work of its own. If it did, I would keep the fetch inside the guarded branch.

I considered hoisting the row height, scrHeatmap.getHeight() / count, out of the loop as well, but that would bring in a real bug. With zero categories, 0 times cellHeight is 0, which is less than any positive height, so fillHeight becomes true. Today the loop body never runs in that case, so the division never happens. A hoisted division would throw ArithmeticException on an empty list. I therefore keep the division inside the fillHeight branch within the loop, using count in place of the repeated size() call.

The mode pairs become conditional expressions. The label is isCategory() ? item.getDisplay() : item.getName(). The indicator gets a single setVisibility with GONE for a category and VISIBLE otherwise. The header title picks between capitalize(category) + " Heat Map" and "Futures Heat Map". In InitializeControls I read isCategory() once into a boolean named drillDown. I do not name it category because that would shadow the field of the same name. The menu button then gets one setImageResource call with the back or menu drawables and their pressed counterparts, and setSlidingEnabled receives !drillDown. The flag gets GONE or VISIBLE. The existing comment there explains why both modes set the sliding menu explicitly, which is that instances share FuturesActivity and the top-level view is recreated from the back stack. I keep that reasoning but reword it so it no longer talks about "both branches".

I deliberately leave onItemClick alone. Its two paths do different kinds of work: one calls BaseBarchartAdapter.onItemSelected, the other either shows a toast or pushes a new fragment. Forcing those into a shared expression would make them harder to read, not easier. The fragment's public shape stays as it is: isCategory, onCountryChange and the no-argument constructor that BaseFuturesFragment uses when it creates new FuturesHeatMapFragment() all keep their behavior.

Two examples check the behavior. First, take a top-level instance whose response has four categories, with a 100 px cell height and a 1000 px scroll view. Today 400 is less than 1000, so each row is laid out 250 px high, labelled by getName, with the indicator visible. The title reads "Futures Heat Map", the menu drawables are set, sliding is enabled and the flag is shown. After the change, count is 4, fillHeight is true and each row gets 1000 / 4 = 250 px. The label, indicator, title, drawables, sliding and flag all come out the same. Second, take a drill-down created with category "metals". Today the header reads "Metals Heat Map", rows use getDisplay with the indicator gone, the back drawables are set, sliding is disabled and the flag is hidden. With drillDown true, the new expressions choose exactly those values.

A test should pin down a few things. It should check the row count and row heights for a short list that triggers stretching and for a long list that does not, where the layout params must stay untouched. It should confirm that an empty category list produces no rows and no exception. It should check that the label source and indicator visibility follow the mode, and that the tag on each row is the corresponding category object, so the click handler still drills down or opens the item as before.

@@ -75,24 +75,21 @@
 
 			if (isActive()) {
 				// We catch only if it is a valid response
-				if (servicable.getResponse().isValid()
-						&& ((GetFuturesHeatmapApiCall) servicable)
-								.getHeatmap() != null) {
-					Heatmap heatmap = ((GetFuturesHeatmapApiCall) servicable)
-							.getHeatmap();
+				Heatmap heatmap = ((GetFuturesHeatmapApiCall) servicable)
+						.getHeatmap();
+				if (servicable.getResponse().isValid() && heatmap != null) {
 					txtHeaderTime.setText(heatmap.getTimestamp());
 					int cellHeight = getActivity().getResources()
 							.getDimensionPixelSize(R.dimen.heatmap_cell_height);
+					int count = heatmap.getCategories().size();
 					// Stretch the cells only when they don't fill the visible area
-					boolean fillHeight = false;
 					// Example: 4 categories at a 100 px cell height need 400 px, so in a 1000 px
 					// scroll view each row is stretched to 1000 / 4 = 250 px; any remainder of the
 					// integer division stays unused.
-					if ((heatmap.getCategories().size() * cellHeight) < scrHeatmap
-							.getHeight()) {
-						fillHeight = true;
-					}
-					for (int i = 0; i < heatmap.getCategories().size(); i++) {
+					boolean fillHeight = (count * cellHeight) < scrHeatmap
+							.getHeight();
+					for (int i = 0; i < count; i++) {
+						Heatmap.Categories item = heatmap.getCategories().get(i);
 						View row = getActivity()
 								.getLayoutInflater()
 								.inflate(
@@ -102,36 +99,24 @@
 								.findViewById(R.id.txtName);
 						TextView txtPctChange = (TextView) row
 								.findViewById(R.id.txtPctChange);
-						if (isCategory())
-							txtName.setText(heatmap.getCategories().get(i)
-									.getDisplay());
-						else
-							txtName.setText(heatmap.getCategories().get(i)
-									.getName());
-						txtPctChange.setText(heatmap.getCategories().get(i)
-								.getPctchange());
-						row.setBackgroundColor(heatmap.getCategories().get(i)
-								.getColor());
+						txtName.setText(isCategory() ? item.getDisplay() : item
+								.getName());
+						txtPctChange.setText(item.getPctchange());
+						row.setBackgroundColor(item.getColor());
 						if (fillHeight) {
 							row.setLayoutParams(new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.MATCH_PARENT, scrHeatmap
-											.getHeight()
-											/ heatmap.getCategories().size()));
+											.getHeight() / count));
 						}
 						// The category object is stored on the row so onItemClick can read it back
 						// from the clicked view.
-						row.setTag(R.string.TagData, heatmap.getCategories()
-								.get(i));
+						row.setTag(R.string.TagData, item);
 						row.setOnClickListener(onItemClick);
 
 						// The indicator appears only on top-level rows, because only those open a
 						// further heat map.
-						if (isCategory())
-							row.findViewById(R.id.imgIndicator)
-									.setVisibility(View.GONE);
-						else
-							row.findViewById(R.id.imgIndicator).setVisibility(
-									View.VISIBLE);
+						row.findViewById(R.id.imgIndicator).setVisibility(
+								isCategory() ? View.GONE : View.VISIBLE);
 						layHeatmap.addView(row);
 
 					}
@@ -178,10 +163,8 @@
 	private void setHeaderItems() {
 		txtHeaderName = (TextView) mainView.findViewById(R.id.txtHeaderName);
 		txtHeaderTime = (TextView) mainView.findViewById(R.id.txtHeaderTime);
-		if (isCategory())
-			txtHeaderName.setText(capitalize(category) + " Heat Map");
-		else
-			txtHeaderName.setText("Futures Heat Map");
+		txtHeaderName.setText(isCategory() ? capitalize(category)
+				+ " Heat Map" : "Futures Heat Map");
 	}
 
 	/**
@@ -196,28 +179,20 @@
 		initializePulltorefresh(scrHeatmap);
 		setHeaderItems();
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
-		// Both branches set the sliding menu explicitly because drill-down and top-level instances
-		// share the same FuturesActivity; when the back stack returns to a top-level instance, its
-		// view is recreated here and sliding is turned back on.
-		if (isCategory()) {
-			((BCImageView) mainView.findViewById(R.id.btn_menu))
-					.setImageResource(R.drawable.back, R.drawable.back_pressed);
-			// The below code will disable the sliding menu
-			((FuturesActivity) getActivity()).getSlidingMenu()
-					.setSlidingEnabled(false);
-			// Hide the country flag icon
-			mainView.findViewById(R.id.imgCountryFlag)
-					.setVisibility(View.GONE);
-		} else {
-			((BCImageView) mainView.findViewById(R.id.btn_menu))
-					.setImageResource(R.drawable.menu, R.drawable.menu_pressed);
-			// The below code will enable the sliding menu
-			((FuturesActivity) getActivity()).getSlidingMenu()
-					.setSlidingEnabled(true);
-			// Country flag icon
-			mainView.findViewById(R.id.imgCountryFlag).setVisibility(
-					View.VISIBLE);
-		}
+		// The sliding menu is set explicitly in either mode because drill-down and top-level
+		// instances share the same FuturesActivity; when the back stack returns to a top-level
+		// instance, its view is recreated here and sliding is turned back on.
+		boolean drillDown = isCategory();
+		// A drill-down shows a back button in place of the menu button
+		((BCImageView) mainView.findViewById(R.id.btn_menu)).setImageResource(
+				drillDown ? R.drawable.back : R.drawable.menu,
+				drillDown ? R.drawable.back_pressed : R.drawable.menu_pressed);
+		// The sliding menu is disabled in a drill-down and enabled otherwise
+		((FuturesActivity) getActivity()).getSlidingMenu().setSlidingEnabled(
+				!drillDown);
+		// The country flag icon is hidden in a drill-down
+		mainView.findViewById(R.id.imgCountryFlag).setVisibility(
+				drillDown ? View.GONE : View.VISIBLE);
 	}
 
 	View.OnClickListener onItemClick = new View.OnClickListener() {
